When a story or code is published from the entrance page, whoever opened that page for a result learns nothing, not even the new topic id. Pass the publish page's result back to the opener, with a "publish_type" extra of "story" or "code" so the opener can react.

The entrance page starts both publish pages for a result, and onActivityResult closes it as soon as either one comes back with a non-null data intent. In the story branch it even reads topic_id, but only logs it before calling finish(). Since nothing in that method sets a result, a page that opened the entrance with startActivityForResult gets the platform default, RESULT_CANCELED with no data, even after a successful publish.

I want the entrance to act as a pass-through: the child's result code and intent go on unchanged, apart from one extra saying which publish page answered. Forwarding the whole intent is better than copying topic_id alone, because the code branch reads no fields and I would have to guess which ones matter. The request codes 1 and 2 mean something only inside this page, so the opener needs its own marker; a string extra fits the string keys already used between these pages. Both branches need the same three steps, so a small private helper keeps them aligned.

Take a story page returning RESULT_OK with topic_id "42". Today the opener receives RESULT_CANCELED and null; afterwards it receives RESULT_OK with topic_id "42" and publish_type "story". If the code page returns RESULT_CANCELED with a non-null intent, this page still closes, and the opener now sees RESULT_CANCELED plus that intent marked "code". I do not turn that into a success, because the result code is the child's to decide.

A null intent still leaves the page open and sets no result, so the user can choose again. An opener that uses plain startActivity is unaffected, as a result set for it goes nowhere. A publish_type already present in the child's intent would be overwritten, which is probably harmless but worth checking against the publish pages. Tests should pin the forwarded code and extras for both request codes, and that null data neither finishes the page nor sets a result.

@@ -27,6 +27,13 @@
      */
     private static final int REQ_PUBLISH_STORY = 1;
     private static final int REQ_PUBLISH_CODE = 2;
+
+    /**
+     * Extra in the result of this page that tells which publish page returned it.
+     */
+    public static final String EXTRA_PUBLISH_TYPE = "publish_type";
+    public static final String PUBLISH_TYPE_STORY = "story";
+    public static final String PUBLISH_TYPE_CODE = "code";
 
     /**
      * Holds -1 until it is read from the URI; a negative value becomes 0 when a subject is
@@ -130,12 +137,21 @@
             if (data != null) {
                 String topicId = data.getStringExtra("topic_id");
                 TLog.d(TAG, "topic_id: " + topicId);
-                finish();
+                finishWithResult(resultCode, data, PUBLISH_TYPE_STORY);
             }
         } else if (requestCode == REQ_PUBLISH_CODE) {
             if (data != null) {
-                finish();
+                finishWithResult(resultCode, data, PUBLISH_TYPE_CODE);
             }
         }
     }
+
+    /**
+     * Closes this page and hands the child page's result code and data on to the page that opened it.
+     */
+    private void finishWithResult(int resultCode, Intent data, String publishType) {
+        data.putExtra(EXTRA_PUBLISH_TYPE, publishType);
+        setResult(resultCode, data);
+        finish();
+    }
 }
